When a barcode is typed by hand, the display stops at the last digit entered, so the operator cannot tell how many digits the chosen mask still expects. With long codes that means counting by eye. Let whoever creates this input choose a mark to be shown in every mask position not typed yet. A digit or whitespace must be refused as the mark, since it would mislead or go unseen. Callers should also be able to read how many digits are still missing, with or without the mark. Inputs created as today must display exactly as they do now.

The display starts from a complete picture and then throws part of it away. formatar asks the mask set which mask suits the current text and runs the matching MaskFormatter over it. That yields a string as long as the mask, with a placeholder in each position that has no digit yet. The result goes straight to recortar, which looks for the last digit and cuts there. What the operator loses is exactly the part that says how much is left to type.

The formatters are built in toMask with only one setting, setValueContainsLiteralCharacters(false), so the placeholder is the MaskFormatter default, a space. Dropping the cut alone would therefore give trailing blanks, which tell the operator nothing. Two things have to change together: the placeholder has to be a visible character, and the formatted text has to skip the cut when that character is in use.

Take a mask of "#####.#####" and the text "123". The formatter produces "123", two spaces, the point and five spaces, and the present code returns "123" from that. With '_' as the mark, the formatter produces "123__._____" and formatar returns it whole. With the single digit "7" the present result is "7", and the marked one is "7____._____". The digits stand in the same places in both styles; only the remainder of the mask becomes visible.

I make this a choice at construction and not a new default. The shorter display is what existing screens get today, and a long mask shown in full may not fit every one of them. The two-argument constructor keeps its signature and passes null for the mark. Null means no placeholder is set on the formatters and the text still goes through recortar, so those inputs format as before.

A setter would also work, but it fits this class less well. Its fields are final, and the formatters are prepared once in the constructor. toMask can also return early with empty slots when a mask does not parse, so a setter that walks the array later would have to cope with those. Setting the placeholder right where each formatter is created avoids that question. The order in the constructor matters, though: toMask will read the mark as well as the mask set, so both fields have to be assigned first, and the comment there has to say so.

I could also build the marked text by hand, padding the trimmed string up to the mask length. That would mean walking the mask pattern and separating literals from digit positions, which MaskFormatter already does. Its placeholder character exists for this very purpose, so the only real logic I need is the decision not to trim.

Not every character makes a sensible mark. A digit would look like something the operator typed, and whitespace would be as invisible as the default. Both are refused with an IllegalArgumentException in the new constructor, because a wrong mark is a programming mistake and not a condition of the typed text. I do not compare the mark with the literals of the masks. A caller who picks '.' for masks with points gets a confusing display, but that is a poor choice of character and not something that breaks the formatting.

With nothing typed, formatar returns before any mask is picked, and I keep it that way. The mask set may offer several masks, and showing one of them before the first digit would suggest a decision nobody has made. The marks therefore appear from the first digit on. As digits arrive the set may move to another mask, and the marked remainder then follows that mask, because the index is asked for again on every call. The catch branch is untouched too: it still records the ParseException, and no mark is involved there.

The mark alone does not serve a caller with a narrow display, so the number of missing digits is worth offering separately. getDigitosPendentes takes the length the mask set gives for the current text and subtracts the length of that text. If the set gives 10 for "123", the answer is 7. It does not depend on the mark, so inputs created the old way can use it as well. With no text it returns the longest length, the same figure the constructor passes to its superclass as the initial size.

That subtraction could go below zero if the set settles on a length shorter than the text already has. A negative count of missing digits makes no sense, so the result stops at zero. I ask the mask set afresh instead of relying on whatever limit was last applied, so the answer always belongs to the text as it stands. The count and the number of marks agree as long as getTamanho counts digit positions without literals. That is probably so, since the same kind of figure sizes the digit buffer, but it should be checked against the mask sets in use.

The mark must stay on the screen. It lives only in the formatters, whose output is what formatar returns, while the typed text itself is never altered. The header comment says the value is made from the digits and the manual-entry code, and I extend it to say that the mark is not part of it. It also has to stop claiming that trailing placeholders are always trimmed. One thing to confirm is that no other code takes the output of formatar for anything but display.

Tests should pin the old constructor first: "123" under the example mask still gives "123". Then the same text with '_' should give "123__._____", and a full ten-digit text should show no mark at all. The refusals deserve one case for '5' and one for a space, with null accepted. For the count, I want the empty text, a partial one, a complete one giving zero, and a mask set that answers with a length below the text, which must also give zero.

@@ -3,7 +3,9 @@
  * After each added digit, the limit is reset to the length the mask set gives for the current
  * text. Every add or backspace runs the reading's validator, if any, and shows its valid or
  * invalid message in the view. Display formats with the mask chosen for the current text and trims
- * trailing placeholders, and the value prefixes the digits with the manual-entry code.
+ * trailing placeholders, unless a marker for the missing digits is given at construction: then the
+ * whole mask is shown, with the marker in each position still to be typed. The value prefixes the
+ * digits with the manual-entry code and never carries the marker.
  */
 package br.telnerio.tef.desktop.tefinputs;
 
@@ -25,13 +27,29 @@
     private final TefLeituraValidador validador;
     private final MaskFormatter[] mf;
     private final TefMultiplasMascaras multiplasMascaras;
+    // Null when the display is trimmed instead of showing the positions still to be typed.
+    private final Character marcadorPendente;
 
     public TefinputCodigoBarra(UniTefView view, TefLeitura leitura) {
+        this(view, leitura, null);
+    }
+
+    /**
+     * Creates the input with the choice of showing the mask positions still to be typed.
+     *
+     * @param view shows the messages of the reading's validator
+     * @param leitura gives the masks and the validator
+     * @param marcadorPendente character shown in each position not typed yet, such as '_', or null
+     *     to keep the display trimmed
+     * @throws IllegalArgumentException if the marker is a digit or whitespace
+     */
+    public TefinputCodigoBarra(UniTefView view, TefLeitura leitura, Character marcadorPendente) {
         super(leitura.getMultiplasMascaras().getMaiorTamanho());
         this.view = view;
         this.validador = leitura.getValidador();
         this.multiplasMascaras = leitura.getMultiplasMascaras();
-        // toMask reads multiplasMascaras, so it must run after that field is set.
+        this.marcadorPendente = conferirMarcador(marcadorPendente);
+        // toMask reads multiplasMascaras and marcadorPendente, so it must run after both are set.
         this.mf = toMask();
 
     }
@@ -51,6 +69,7 @@
 
     @Override
     public String formatar() {
+        // No mask is chosen while nothing is typed, so no marker is shown either.
         if (offset == 0) {
             return "";
         }
@@ -58,12 +77,41 @@
         int indice = multiplasMascaras.getMascara(string);
         try {
             String valueToStringDef = mf[indice].valueToString(string);
+            if (marcadorPendente != null) {
+                // The markers come after the last digit, so trimming would remove them.
+                return valueToStringDef;
+            }
             return recortar(valueToStringDef);
         } catch (ParseException ex) {
             this.setException(ex);
         }
         return string;
 
+    }
+
+    /**
+     * Counts the digits still missing to reach the length the mask set gives for the current text.
+     * While nothing is typed, the longest length is returned.
+     *
+     * @return the number of missing digits, never negative
+     */
+    public int getDigitosPendentes() {
+        if (offset == 0) {
+            return multiplasMascaras.getMaiorTamanho();
+        }
+        String string = getString();
+        // The text may already be longer than the length given for it.
+        return Math.max(0, multiplasMascaras.getTamanho(string) - string.length());
+    }
+
+    private static Character conferirMarcador(Character marcador) {
+        // A digit would pass for typed text, and whitespace would not be seen.
+        if (marcador != null
+                && (Character.isDigit(marcador) || Character.isWhitespace(marcador))) {
+            throw new IllegalArgumentException(
+                    "Marcador de digito pendente invalido: '" + marcador + "'");
+        }
+        return marcador;
     }
 
     private String recortar(String valueToStringDef) {
@@ -114,6 +162,9 @@
             try {
                 masks[i] = new MaskFormatter(mascaras[i]);
                 masks[i].setValueContainsLiteralCharacters(false);
+                if (marcadorPendente != null) {
+                    masks[i].setPlaceholderCharacter(marcadorPendente);
+                }
             } catch (ParseException ex) {
                 setException(ex);
                 return masks;
